When a new BPMN project is finished, the Model.wr step runs on the UI thread with no progress and no way to stop it. If it fails, the only trace is a log entry: the wizard closes as if all went well and still tries to open a file that was never created.

Show progress for this step and let the user cancel it. Cancelling should skip only Model.wr. On failure, tell the user what went wrong. In both cases finish still succeeds, the process file still opens, and nothing is opened for the missing model.

The weak spot is the tail of performFinish. By the time it asks for Model.wr, the process file has been created, so the project exists and is usable. The call to createWebMLModelFile sits in a try block that catches every Exception, hands it to Logs.logError and carries on. That leaves modelWRFile at its initial null, and the next statement passes that null to MFUIPlugin.openFile. I don't know how openFile treats null. It probably tolerates it, but asking it to open nothing is not something this wizard should rely on.

Ending with true is deliberate, and I want to keep it: a missing model file is no reason to claim that the whole project failed. The silence is what's wrong. The user gets a project without Model.wr and no hint that it was ever meant to be there, unless they happen to read the error log.

The second half of the problem is where the work happens. createWebMLModelFile resolves the template, and createElement loads it with Groovy, evaluates it, tags the result and creates the file, all directly in the call from performFinish. Nothing there takes a progress monitor, and the create call passes null for its own. Loading and evaluating a Groovy template is plausibly the slow part, and during it the dialog cannot repaint or react to Cancel.

The natural tool is the wizard container. performFinish already uses getContainer() to reach the current page, and a wizard container can run an IRunnableWithProgress. I run the model step with fork and cancelable both true, so generation leaves the UI thread and the dialog stays responsive. A background Job would be the alternative, but performFinish opens Model.wr straight after generation, so a job would need a completion callback and would have to report errors after the wizard has gone. Blocking inside the container keeps the order simple.

A container dialog normally offers its progress area and an active Cancel button only to a wizard that declares it needs a progress monitor, so I set that in the constructor. The base wizard may do so already, in which case repeating it is harmless. If it doesn't, other steps that go through the same container would start showing progress as well, which fits the purpose.

createWebMLModelFile becomes the place where the outcome is decided. It returns the file handle when generation completes and null otherwise, and it no longer throws checked exceptions. The operation turns OperationCanceledException into InterruptedException, and any other Exception into InvocationTargetException, which are the two exceptions the container contract allows. The order of those catches matters, because OperationCanceledException is itself a RuntimeException and the general catch would otherwise swallow it as a failure.

Cancellation is silent: the user asked for it, so neither a dialog nor a log entry is useful. At present an OperationCanceledException from this step would be caught by the general handler and logged as an error. Treating cancel as "skip Model.wr" rather than "undo the project" also follows the existing rule that this step does not decide whether finish succeeds. Deleting a project that already holds a process file would be a far bigger decision than a press of Cancel at this point suggests.

Inside createElement I check for cancellation before loading the template, before evaluating it, before tagging the result and before writing. A single Groovy call cannot be interrupted halfway, so the gaps between stages are the sensible places. I keep null as the monitor for fileHandle.create on purpose: once writing has begun it runs to the end, so a late Cancel cannot leave a partly written Model.wr. In that case the file is complete, the method returns its handle, and it is opened as usual.

Failures keep their log entry and gain an error dialog. A CoreException already carries a status worth showing, such as the one createElement builds with the text "Could not execute" and the template file. Anything else, an IOException while resolving the template URL or a plain runtime exception, gets a new error status whose message is the exception's own toString. I use toString rather than getMessage because the latter is often null, which would leave the dialog without a reason.

Take a template that throws a TransformException during evaluation. Under the present lines createElement wraps it in a CoreException, performFinish logs it, openFile receives null, the process file opens and finish returns true. Under the new lines the same CoreException travels out as the target of an InvocationTargetException, is logged, and appears in a dialog saying the project was created but Model.wr could not be generated, with the status text as the reason. createWebMLModelFile returns null, the first openFile call is skipped, and the process file opens as before.

A second input is a missing template bundle, where Platform.getBundle returns null and the following getEntry throws a NullPointerException. Today that ends as a log entry and nothing more. Afterwards the general catch inside the operation wraps it, and the dialog gives java.lang.NullPointerException as its reason. That isn't elegant, but it tells the user something is broken in the installation. A Model.wr already present at the project root behaves the same way: create throws a CoreException, and its status now reaches the user.

Running on another thread deserves a second look. The resource calls are safe off the UI thread, and nothing in the generation code touches widgets. The getUUID closure calls MFElementHelper.computeUUID, which is probably pure computation, but I still have to check that. The error dialog and both openFile calls stay in code that runs after the container returns, on the thread that called performFinish, so they remain on the UI thread.

The existing wizard test constructs this class and asserts that performFinish returns true. That has to hold unchanged on the normal path, and the constructor signature stays as it is. I leave the nature constant and ensureSubFolderExists alone, since import and export wizards and the sample project wizard depend on them. The name Model.wr, its place at the project root and the empty parameter map also stay as they are.

Tests should pin down three outcomes. On success Model.wr exists at the project root. With a container whose monitor is already cancelled, performFinish still returns true, Model.wr does not exist and the process file does. With generation forced to fail, for instance by a Model.wr that already exists, finish returns true and the error is reported. That last test needs the error dialog suppressed through the automated mode of ErrorDialog, or it would wait for a click.

@@ -5,7 +5,9 @@
  * extra page takes its project from the name entered on the base pages. performFinish chains the
  * following steps, stopping at the first failing one except the Model.wr step: project creation,
  * an empty process file, template filling, and Model.wr generated from a Groovy template and
- * tagged with a sample2 attribute. It then opens both files and refreshes explorer views.
+ * tagged with a sample2 attribute. The Model.wr step runs in the wizard container, so it shows
+ * progress and can be cancelled, and its failure is shown to the user. performFinish then opens the
+ * files that were created and refreshes explorer views.
  */
 package com.cyderex.bpm.ui.wizards;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -51,9 +54,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 
 public class BusinessModelingProjectWizard extends AbstractNewProjectWizard {
@@ -65,6 +73,8 @@
     
 	public BusinessModelingProjectWizard() throws CoreException {
         super("BPMN Project", BPMImages.ADD_BUSINESS_MODELING_PROJECT_WIZBAN.getDescriptor(), BUSINESS_MODELING_PROJECT_NATURES, true);
+        // Lets the dialog show progress and keep Cancel usable while Model.wr is generated.
+        setNeedsProgressMonitor(true);
     }
 	
     protected void configureProjectDescription(IProjectDescription description) {
@@ -157,37 +167,93 @@
         // Display taken from the current page's control and used to open the editors.
         Display display = getContainer().getCurrentPage().getControl().getDisplay();
         IProject prj = createdDefaultDiagramFile.getProject();
-        IFile modelWRFile = null;
-        // Failure to create Model.wr is only logged; finish still opens the process file and
-        // returns true.
-        try {
-            modelWRFile = createWebMLModelFile(prj);
-        } catch (Exception e) {
-            Logs.logError(e, null);
-        }
-        MFUIPlugin.openFile(modelWRFile, true, display);
+        // Null when the step was cancelled or failed; the project is usable without Model.wr, so
+        // finish still opens the process file and returns true.
+        IFile modelWRFile = createWebMLModelFile(prj);
+        if (modelWRFile != null) {
+            MFUIPlugin.openFile(modelWRFile, true, display);
+        }
         MFUIPlugin.openFile(createdDefaultDiagramFile, true, display);
         // Refreshes both the workspace root and the new project in every explorer view found.
         MFExplorerHelper.refresh(new IResource[] {Workspaces.getRoot(), prj}, true, MFExplorerHelper.findMFExplorerIds());
         return true;
     }
 
-    private IFile createWebMLModelFile(IProject project) throws OperationCanceledException, CoreException, IOException {
+    /**
+     * Generates Model.wr through the wizard container, off the UI thread, with progress and
+     * cancellation. Returns null when no file was generated: a cancellation is silent, a failure is
+     * logged and shown to the user.
+     */
+    private IFile createWebMLModelFile(IProject project) {
         // Placed at the project root rather than in a subfolder, and generated with an empty
         // parameter map.
-        IFile fileHandle = project.getFile("Model.wr");
-    	Map<String, Object> params = Maps.newHashMap();
-        // Create webml file 
-        createElement(fileHandle, params, new File(FileLocator.toFileURL(Platform.getBundle("com.cyderex.ide.ui").getEntry("Projects/Business.template")).getFile()));
-        return fileHandle;
-    }
-
-    private static void createElement(final IFile fileHandle, Map<String, Object> params, File templateFile) throws CoreException, OperationCanceledException {
+        final IFile fileHandle = project.getFile("Model.wr");
+        final Map<String, Object> params = Maps.newHashMap();
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                try {
+                    // Create webml file
+                    File templateFile = new File(FileLocator.toFileURL(Platform.getBundle("com.cyderex.ide.ui").getEntry("Projects/Business.template")).getFile());
+                    createElement(fileHandle, params, templateFile, monitor);
+                } catch (OperationCanceledException e) {
+                    // Must precede the general case, being a RuntimeException itself.
+                    throw new InterruptedException(e.getMessage());
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            getContainer().run(true, true, operation);
+            return fileHandle;
+        } catch (InterruptedException e) {
+            // Cancelled by the user, who needs no further message.
+            return null;
+        } catch (InvocationTargetException e) {
+            reportModelFailure(fileHandle, e.getTargetException());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user that the project exists but lacks the given file.
+     */
+    private void reportModelFailure(IFile fileHandle, Throwable cause) {
+        Logs.logError(cause, null);
+        IStatus status;
+        if (cause instanceof CoreException) {
+            // Already describes the problem, for example the template that could not be executed.
+            status = ((CoreException) cause).getStatus();
+        } else {
+            // toString rather than getMessage, which may be null.
+            status = new Status(IStatus.ERROR, BPMUIPlugin.getDefault().getBundle().getSymbolicName(), cause.toString(), cause);
+        }
+        ErrorDialog.openError(getContainer().getShell(), "BPMN Project",
+                "The project was created, but " + fileHandle.getName() + " could not be generated.", status);
+    }
+
+    /**
+     * Announces the next step of a running operation, or ends the operation if it was cancelled.
+     */
+    private static void beginStep(IProgressMonitor monitor, String name) throws OperationCanceledException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        monitor.subTask(name);
+    }
+
+    private static void createElement(final IFile fileHandle, Map<String, Object> params, File templateFile, IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+        // The steps below add up to these 100 units.
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating " + fileHandle.getName(), 100);
         InputStream inStream = null;
 		try {
 		    Binding binding = new Binding();
             GroovyRegistry registry = new GroovyRegistry();
+			beginStep(progress, "Loading template");
 			GroovyTemplate template = registry.getGroovyTemplate(templateFile, null, GroovyHelper.CLASS_LOADER);
+			progress.worked(30);
 			StringWriter writer = new StringWriter();
 			// Exposes getUUID to the template; each call delegates to MFElementHelper.computeUUID
 			// with the given object.
@@ -197,13 +263,20 @@
 				}
 			};
 			binding.setProperty("getUUID", getUUID);
+			beginStep(progress, "Evaluating template");
 			template.evaluate(binding, params, writer);
+			progress.worked(40);
 			String templateResult = writer.toString();
+			beginStep(progress, "Preparing content");
 			// Post-processing falls back to the raw template output when it fails.
 			templateResult = updateControlCodeAndSampleFlag(templateResult);
+			progress.worked(10);
+			// Last chance to cancel: the write gets no monitor, so it never stops halfway.
+			beginStep(progress, "Writing file");
 			inStream = IOUtils.toInputStream(templateResult);
 			// Even with force=true, IFile.create throws CoreException if Model.wr already exists.
 			fileHandle.create(inStream, true, null);
+			progress.worked(20);
 
 		} catch (TransformException e) {
 			// Template errors are surfaced as a CoreException carrying an error status for this
